On the last page of the guide pager, the button that leads on into the app always sits above the bottom edge by the same fixed fraction of the screen height. A host whose artwork leaves the space elsewhere cannot move it. Let the host choose that fraction, from zero up to but not including one, and refuse any other value with an IllegalArgumentException. A choice made while the button is already in place should take effect straight away. Hosts that choose nothing must keep today's position, and creating the adapter must work as it does now.

When the pager asks for the last page, the adapter looks up the view_next button in the container, takes its RelativeLayout layout params and sets the bottom margin to the screen height times 0.158, truncated to an int. That number is a literal inside instantiateItem, so whoever builds the adapter has no say in it. The right distance depends on the artwork of the last page, which the host supplies, so the decision sits on the wrong side of the boundary.

I want a setter on the adapter rather than another constructor argument. GuideActivity builds the adapter with the page list and itself, and that call should keep compiling and keep giving the same position. A setter also suits the fact that this is a layout preference and not something the adapter needs in order to exist. The value starts at 0.158, held in a named constant, so an untouched adapter does the same arithmetic as today.

I considered taking a margin in pixels. The present code scales with the screen, though, and a pixel value would push that calculation onto each host. Keeping a share of the screen height preserves the existing idea and changes only who picks the number. I keep it a double, because the literal is a double and the default product must truncate exactly as it does now.

Timing is the part that is easy to get wrong. The margin is computed only while the last page is being added, so a setter that merely stored a number would do nothing visible once that page is in place. With a short page list that may well happen early. I therefore remember the button when it is found, and the setter reapplies the margin if there is one. If there is none yet, the stored share is picked up when the page is added. Both paths go through one small private method, so the calculation exists once, and the comment about the RelativeLayout cast has to point to that method.

Holding on to the button adds no new lifetime concern that I can see: the page views are already held in the adapter's own list, and the button probably belongs to the last of them. If that page has been taken out of the pager when the share changes, updating its params is harmless, and the margin is computed again when the page is added back.

Some numbers make the effect plain. On a screen 1920 px tall, the present code gives 303.36, truncated to 303 px, and it gives that whatever the host would prefer. Afterwards an adapter left alone still gives 303 px, while one told 0.25 gives 480 px. A share of 0 puts the margin at 0 px, which is a reasonable request, so zero is allowed.

A negative share would give a negative margin, and a share of one or more would ask for a margin at least as tall as the whole screen. Neither is a sensible position, so the setter throws IllegalArgumentException before it stores anything, and the previous share stays in force. I write the check as a negated range because NaN fails every comparison: testing for below zero or at least one would let it through, and casting the NaN product to int would quietly yield 0.

A test should pin down four things: the default margin for a known screen height, a share chosen before the last page is added, a share chosen afterwards that moves the same button without the page being added again, and the refusal of -0.1, 1 and NaN with the earlier margin left intact. The click listener is still attached after the margin is set, as now, and a container without the button still fails with a null pointer at the same stage, since I am not changing what the last page must contain. The class comment describes the button's offset, so it should mention that the share can be set.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager over a fixed list of page views using the older View-based PagerAdapter
  * callbacks. Pages are added and removed by their list position. On the last page, the button with
- * id view_next is pushed up from the bottom by a share of the screen height and wired to a
+ * id view_next is pushed up from the bottom by a share of the screen height, which the host can
+ * change through setNextButtonShare, and wired to a
  * listener given this adapter. launchMainScreen opens HomeActivity when a brand id is stored, or
  * SelectBrandActivity flagged as coming from the splash page, then finishes the hosting activity.
  */
@@ -26,8 +27,16 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Share of the screen height kept below the last page's button unless the host sets another.
+     */
+    private static final double DEFAULT_NEXT_BUTTON_SHARE = 0.158;
+
     private Activity activity;
     private List<View> views;
+    private double nextButtonShare = DEFAULT_NEXT_BUTTON_SHARE;
+    // Null until the last page has been added for the first time.
+    private Button nextButton;
 
     public ViewPagerAdapter(List<View> views, Activity activity) {
         this.views = views;
@@ -61,17 +70,12 @@
 
         if(position == views.size()-1) {
             // Searches the whole container, so the button must be in a page added by now; its
-            // parent must be a RelativeLayout for the cast below.
-            Button button = (Button) container.findViewById(R.id.view_next);
+            // parent must be a RelativeLayout for the cast in applyNextButtonShare.
+            nextButton = (Button) container.findViewById(R.id.view_next);
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-            // For a 1920 px tall screen, the bottom margin is 1920 × 0.158 = 303.36, truncated to
-            // 303 px.
-            layoutParams.bottomMargin = (int) (AppInitializer.getScreenHeight(activity) * 0.158);
+            applyNextButtonShare();
 
-            button.setLayoutParams(layoutParams);
-
-            button.setOnClickListener(new GuideDismissListener(this));
+            nextButton.setOnClickListener(new GuideDismissListener(this));
         }
         return views.get(position);
     }
@@ -97,6 +101,33 @@
         activity.finish();
     }
 
+    /**
+     * Sets how far the last page's button sits above the bottom, as a share of the screen height.
+     * A button already placed moves at once; otherwise the share is used when its page is added.
+     *
+     * @param share at least 0 and below 1
+     * @throws IllegalArgumentException if share is outside that range or not a number
+     */
+    public void setNextButtonShare(double share) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(share >= 0 && share < 1)) {
+            throw new IllegalArgumentException("share must be at least 0 and below 1: " + share);
+        }
+        nextButtonShare = share;
+        if (nextButton != null) {
+            applyNextButtonShare();
+        }
+    }
+
+    private void applyNextButtonShare() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
+        // For a 1920 px tall screen, the default share gives 1920 × 0.158 = 303.36, truncated to
+        // 303 px.
+        layoutParams.bottomMargin = (int) (AppInitializer.getScreenHeight(activity) * nextButtonShare);
+
+        nextButton.setLayoutParams(layoutParams);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
